The drawing code of VerifyCodeEditText is harder to change than it should be. One onDraw method paints the boxes, the characters and the cursor, and each part works out the horizontal position of a box with its own arithmetic. Anyone adjusting the spacing has to find and update every version, or the characters and the cursor drift away from their boxes. The method also carries canvas and paint work that has no effect or is repeated for every character. Please simplify it so that box positions are defined once and each part reads separately. What appears on screen must stay exactly the same.

onDraw does three jobs one after another: it strokes mFigures rounded boxes, centers one character in each filled box, and draws the blinking cursor in the first empty one. All three need to know where a given box sits horizontally, and that is the real coupling between them. At present the coupling exists only as arithmetic that happens to agree, so nothing in the code says that the three results belong together.

The box loop computes i * width + i * mCodeMargin and adds mBorderWidth. The text loop repeats i * width + i * mCodeMargin and adds half of width. The cursor branch writes the same center in a different form, as half of width plus (width + mCodeMargin) * mCurrentPosition. These are one formula in two spellings. A reader has to do the algebra to see that the cursor lands exactly where the next character will appear, and a change of layout has to be made three times.

I want one definition of where a box starts and one definition of its center, with the second built on the first. boxStartX returns index * (width + mCodeMargin) as an Int, and boxCenterX adds width / 2.0f to it. The box loop uses the first, while the characters and the cursor both use the second. After that, a character and the cursor for the same index cannot disagree.

Numbers confirm that nothing moves. Take a width of 252 and a margin of 24, the values the existing comments use. For the character at index 1, the present code gives 252 + 24 + 126 = 402; the new code gives 276 + 126 = 402. With "12" entered, the cursor is at position 2, where the present code gives 126 + 276 × 2 = 678 and the new code gives 552 + 126 = 678.

The rectangle edges deserve the same check. With a border of 3, box 1 has a left edge of 276 + 3 = 279 both before and after. The explicit toFloat() call is unnecessary, because adding a Float to an Int in Kotlin already converts the Int. The right edge is derived from left by statements I leave alone, including the extra inset for the last box, so its span of 831 to 1077 is unaffected.

Half pixels also survive. If width is an odd 251, width / 2.0f is 125.5, and index 1 is centered at 275 + 125.5 = 400.5 in either form. That is why boxCenterX divides by a Float and returns a Float: integer division would silently shift both the characters and the cursor by half a pixel. The start can stay an Int, since it is only made of products and sums of Ints.

Each of the three sections wraps its work in canvas.save() and canvas.restore(). Between those calls there is no translation, scaling, rotation or clipping, only drawRoundRect, drawText or drawLine. The calls therefore preserve a state that nobody alters, and they suggest to a reader that a transformation must be hiding somewhere. I drop all three pairs, which has no effect on the output.

The text loop sets paint.textAlign and paint.color, fetches fontMetrics and evaluates the baseline again for every character, although none of these depends on i. I do this once before the loop. With a height of 252, a bottom of 20 and a top of -80, the baseline is (252 - 20 - 80) / 2 + 80 = 156 for every character, so computing it once gives the same result. Only the character and its center vary, and the loop then says exactly that.

Moving the paint setup out of the loop has one subtle consequence. With empty text, the present loop never runs, so paint keeps its alignment and color. An unconditional setup would modify the view's own text paint even when there is nothing to draw. Returning early from drawCode when the code is empty keeps the present behavior. I prefer that small guard to having to argue that the altered paint is harmless to whatever else uses it.

With the formula shared, splitting onDraw into drawBoxes, drawCode and drawCursor is natural. onDraw keeps the parts common to all of them: it sets mCurrentPosition and derives width and height from the padding. It then calls the three in the present order, so the cursor is still painted last. I pass width and height as parameters rather than storing them, because they are valid for one drawing pass only. The two nested cursor conditions become a single one, with hasFocus() still evaluated last.

The RectF is still created for each box, so the DrawAllocation suppression moves to drawBoxes along with the allocation. Replacing it with a reusable rectangle is possible, but that is a separate decision about allocation and adds state to the view. I also leave the padding arithmetic as it is, even though it subtracts the horizontal padding from each box's width, because altering it would move pixels. The comment beside the length filter refers to the text loop in onDraw, so it should name drawCode instead.

A test should pin positions rather than structure. Drawing to a recording canvas at a known size, it can check the four rectangles, the x coordinate of each character for "12", and the cursor line at the center of the third box. Empty text should give only boxes and, with focus and the blink state on, a cursor in the first box. Four characters should give no cursor at all. An odd box width is worth including, because it is the case that would expose an accidental integer division.

@@ -89,7 +89,7 @@
         mNormalPaint = strokePaint(mNormalColor, mBorderWidth)
         mSelectPaint = strokePaint(mSelectColor, mBorderWidth)
         mCursorPaint = strokePaint(mCursorColor, mCursorWidth)
-        // Keeps the text at most 4 characters, so onDraw's text loop never goes past the last box.
+        // Keeps the text at most 4 characters, so drawCode never goes past the last box.
         filters = arrayOf(InputFilter.LengthFilter(mFigures))
         setBackgroundColor(Color.TRANSPARENT)
         // Runs on the timer's own thread, hence postInvalidate rather than invalidate.
@@ -102,6 +102,12 @@
         mCursorTimer = Timer()
     }
 
+    /** Left edge of the box at [index], without the border; every box position derives from it. */
+    private fun boxStartX(index: Int, width: Int): Int = index * (width + mCodeMargin)
+
+    /** Horizontal center of the box at [index], shared by its character and the cursor. */
+    private fun boxCenterX(index: Int, width: Int): Float = boxStartX(index, width) + width / 2.0f
+
     private fun strokePaint(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
@@ -109,7 +115,6 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Text length is the index of the first empty box, and that box gets mSelectPaint. With
         // "12" the third box is highlighted; with four characters no box matches.
@@ -117,13 +122,18 @@
         // 每一次绘制边框，都要获取最新的宽度
         val width = mEachRectLength - paddingLeft - paddingRight
         val height = measuredHeight - paddingTop - paddingBottom
-        // 绘制方框
+        drawBoxes(canvas, width, height)
+        drawCode(canvas, width, height)
+        drawCursor(canvas, width, height)
+    }
+
+    /** 绘制方框 */
+    @SuppressLint("DrawAllocation")
+    private fun drawBoxes(canvas: Canvas, width: Int, height: Int) {
         for (i in 0 until mFigures) {
-            canvas.save()
-
             // With width 252, margin 24 and border 3, box 1 spans 279 to 528. The last box spans
             // 831 to 1080, pulled in to 1077 so it stays inside the measured width.
-            val left = (i * width + i * mCodeMargin).toFloat() + mBorderWidth
+            val left = boxStartX(i, width) + mBorderWidth
             var right = width + left - mBorderWidth
             // 如果是最后一个边框
             if (i == mFigures - 1) {
@@ -138,37 +148,36 @@
                 ), mBorderRadius, mBorderRadius, if (i == mCurrentPosition) mSelectPaint
                 else mNormalPaint
             )
-            canvas.restore()
-        }
-        // 绘制文字
-        val text = text.toString()
-        val textLength = text.length
-        for (i in 0 until textLength) {
-            canvas.save()
+        }
+    }
+
+    /** 绘制文字 */
+    private fun drawCode(canvas: Canvas, width: Int, height: Int) {
+        val code = text.toString()
+        if (code.isEmpty()) return
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = currentTextColor
+        // 文字垂直居中
+        val fontMetrics = paint.fontMetrics
+        // The baseline is set so the glyph's top-to-bottom extent sits in the middle of the
+        // height; fontMetrics.top is negative.
+        val baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+        for (i in code.indices) {
             // Centers the character in its box: for i = 1, 252 + 24 + 126 = 402.
-            var startX = i * width + i * mCodeMargin + width / 2.0f
-            paint.textAlign = Paint.Align.CENTER
-            paint.color = currentTextColor
-            // 文字垂直居中
-            val fontMetrics = paint.fontMetrics
-            // The baseline is set so the glyph's top-to-bottom extent sits in the middle of the
-            // height; fontMetrics.top is negative.
-            canvas.drawText(text[i].toString(), startX, (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, paint)
-            canvas.restore()
-        }
-        // 绘制光标
-        if (!cursorShowing && isCursorVisible && mCurrentPosition < mFigures) {
-            // 只有获取到拥有焦点才会显示光标
-            if (hasFocus()) {
-                canvas.save()
-                // Center of the box at mCurrentPosition: for position 2, 126 + 276 × 2 = 678.
-                val cursorStartX = (width / 2.0f) + (width + mCodeMargin) * mCurrentPosition
-                // The line spans the middle half of the height.
-                val cursorStartY = height / 4.0f
-                val cursorStopY = height - cursorStartY
-                canvas.drawLine(cursorStartX, cursorStartY, cursorStartX, cursorStopY, mCursorPaint)
-                canvas.restore()
-            }
+            canvas.drawText(code[i].toString(), boxCenterX(i, width), baseline, paint)
+        }
+    }
+
+    /** 绘制光标 */
+    private fun drawCursor(canvas: Canvas, width: Int, height: Int) {
+        // 只有获取到拥有焦点才会显示光标
+        if (!cursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
+            // Center of the box at mCurrentPosition: for position 2, 126 + 276 × 2 = 678.
+            val cursorStartX = boxCenterX(mCurrentPosition, width)
+            // The line spans the middle half of the height.
+            val cursorStartY = height / 4.0f
+            val cursorStopY = height - cursorStartY
+            canvas.drawLine(cursorStartX, cursorStartY, cursorStartX, cursorStopY, mCursorPaint)
         }
     }
 
